CharacterComposable repeats its captured arguments more often than it needs to. Both constructors write out the full list of field assignments, differing only in the variant number, and the floating button branch of invoke copies almost every field into a local before passing it straight on. Anyone adding or renaming an argument has to keep all these copies in step. Each captured argument should be stored in one place and handed to the button directly. Both public constructors keep their signatures, and each variant must replay the same call with the same values as today.

The class holds the arguments of a composable call so that invoke can replay it later. It has two public constructors, and which one is used decides the variant: the text-first one assigns 1, the onClick-first one assigns 0. Apart from that number, they store the same captured values under the same field names. The text-first constructor spells out ten assignments to do it, and the other one has its own block for the same job. Nothing in either block is specific to its variant except the first line.

The floating button branch of invoke adds another layer of repetition. It reads defaultFlags, text, state, padding, width, onClick and spacing into locals, two of them under different names, str and actionCallback, and then passes those locals on exactly once each. Only modifier goes through as a direct field read. The locals changedFlags, defaultFlags, state, padding, width and spacing also shadow fields, which is a small trap: in that branch a bare changedFlags means the normalised value, while this.changedFlags means the stored one.

The fix for the constructors is one private constructor that takes the variant followed by the captured arguments, and two public constructors that delegate to it. I give it the parameter order of the onClick-first constructor, because that one can then forward its arguments unchanged and the existing assignments can serve as the body. Only the text-first constructor has to reorder. Making one public constructor call the other is not an option, since variant is final and each of them fixes a different value. The leading int and the extra parameter keep the new overload distinct from both public ones, so existing calls still resolve as they do now.

The reordering is the one risky spot. Width and spacing are both floats, state and padding are both longs, and changedFlags and defaultFlags are both ints, so swapping either member of a pair would compile without complaint. Take the text-first constructor called with text "Go", state 3, padding 5, width 40, an onClick callback, spacing 8, a modifier, changedFlags 6 and defaultFlags 0. Today each value lands in the field of its own name and variant is 1. With delegation, the shared constructor receives 1, the callback, 40, "Go", the modifier, 3, 5, 8, 6 and 0, and the same fields end up with the same values. I leave a short comment there about the types, because that is what a later reader is most likely to break.

Replaying that object gives the same result too. Under the present lines, 6 | 1 is 7, updateChangedFlags receives 7, and DefaultButton_pzEYSlo gets "Go", 3, 5, 40, the callback, 8, the modifier, the composer, the normalised flags and 0. Reading the fields directly in the call produces that same list in that same order. The fields are final, so dropping the copies cannot expose a value that changes between the read and the call.

In the button branch I keep one local, for the normalised flags, since that is a computed value and not a copy of a field. Naming it iUpdateChangedFlags removes the last shadowing of a field there. The cast of the first argument and the getClass call on the second stay where they are, so a wrong type or a null second argument fails just as it does now. I considered pulling the shared opening of the two branches above the switch as well, but that would reshape the whole method for little gain, and the copies are the real noise.

Three comments need to follow the code. The note on variant says the constructors assign it, which is more precise as the private constructor assigning what the public ones pass. The note in the button branch talks about copying into locals, which is no longer so, though its point about the argument order still holds. The onClick-first constructor no longer sets variant 0 itself but passes it.

A test should build one object through each public constructor with distinct values for every argument, especially within the pairs that share a type, and check every public field, including variant. That pins down the reordering, which the compiler cannot. A check that the button branch passes its arguments in the right order would be worthwhile too, but it probably needs a running composition, so reading the call against the old locals is the practical safeguard there.

@@ -34,8 +34,8 @@
     public final int changedFlags;
     public final int defaultFlags;
     /**
-     * Only the constructors assign this, with 0 or 1, so invoke's default branch is reached only
-     * for 1.
+     * Only the private constructor assigns this, and the two public constructors pass it 0 or 1,
+     * so invoke's default branch is reached only for 1.
      */
     public final int variant;
 
@@ -44,16 +44,9 @@
      * variant 1 over the other constructor.
      */
     public CharacterComposable(String text, long state, long padding, float width, Function0 onClick, float spacing, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.variant = 1;
-        this.text = text;
-        this.state = state;
-        this.padding = padding;
-        this.width = width;
-        this.onClick = onClick;
-        this.spacing = spacing;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        // Reordered for the shared constructor. width and spacing, state and padding, and the two
+        // flags share a type pairwise, so the compiler would not catch a swap here.
+        this(1, onClick, width, text, modifier, state, padding, spacing, changedFlags, defaultFlags);
     }
 
     @Override
@@ -75,18 +68,11 @@
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    // The fields are copied into locals and then passed in the button's own
-                    // argument order, which differs from variant 0's order.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    int defaultFlags = this.defaultFlags;
-                    String str = this.text;
-                    long state = this.state;
-                    long padding = this.padding;
-                    float width = this.width;
-                    Function0 actionCallback = this.onClick;
-                    float spacing = this.spacing;
                     // As in variant 0, changedFlags get the forced bit and are normalised.
-                    FloatingButtonComponentsKt.DefaultButton_pzEYSlo(str, state, padding, width, actionCallback, spacing, this.modifier, composer, changedFlags, defaultFlags);
+                    int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                    // The fields are passed in the button's own argument order, which differs from
+                    // variant 0's order.
+                    FloatingButtonComponentsKt.DefaultButton_pzEYSlo(this.text, this.state, this.padding, this.width, this.onClick, this.spacing, this.modifier, composer, iUpdateChangedFlags, this.defaultFlags);
                     return Unit.INSTANCE;
                 }
         }
@@ -96,9 +82,17 @@
      * Argument order here follows CalratraCharacter_E1cudbw.
      */
     public CharacterComposable(Function0 onClick, float width, String text, Modifier modifier, long state, long padding, float spacing, int changedFlags, int defaultFlags) {
-        // Sets variant 0, so invoke replays CalratraCharacter_E1cudbw with these arguments in the
+        // Passes variant 0, so invoke replays CalratraCharacter_E1cudbw with these arguments in the
         // same order.
-        this.variant = 0;
+        this(0, onClick, width, text, modifier, state, padding, spacing, changedFlags, defaultFlags);
+    }
+
+    /**
+     * The one place that stores the captured arguments. After variant, the parameters keep the
+     * order of the constructor that takes onClick first.
+     */
+    private CharacterComposable(int variant, Function0 onClick, float width, String text, Modifier modifier, long state, long padding, float spacing, int changedFlags, int defaultFlags) {
+        this.variant = variant;
         this.onClick = onClick;
         this.width = width;
         this.text = text;
